Rounds can only be laid out with flights going off one after another, ten minutes apart. Organisers also need shotgun starts, where every flight tees off at the start date from a different hole between the round's start and end holes, wrapping round when there are more flights than holes. It should be possible to switch a round to this layout and back to staggered times. A round already laid out that way, including one loaded from JSON, should stay so when its times are refreshed or a flight is added. The stored JSON must not change.

Today updateFlightTimes sets flights[0].teeOffTime to startDate and then puts each later flight ten minutes after the one before it. It never looks at startHoleNumber, so flights that stand on different holes with one shared time are staggered as soon as the times are refreshed. addFlight has the same assumption: any flight after the first gets the last flight's time plus ten minutes and, as its comment says, the last flight's start hole. A shotgun start therefore cannot be produced here, and one that arrives in the data is broken by either method.

The first question is where to remember the layout. A serialized flag would add a key to the JSON, which the server or saved rounds may not expect. A transient flag would be lost on decoding, so a reloaded round would fall back to staggering. The flights already carry what I need, namely a tee-off time and a start hole each. I therefore derive isShotgunStart from them on every read, in the same way as isMatchPlay and isFoursomes are computed properties. It has no backing field, so it does not enter the JSON.

The condition has to be narrow, because it changes what existing calls do. It requires at least two flights, a non-null time on the first, the same time on all of them, and at least one flight on a different hole from the first. An ordinary staggered round fails on the times, and flights that share both a time and a hole fail on the holes. If all the times are null, the property is false, so updateFlightTimes still fills in staggered times for such a round.

Switching needs one public method, applyStartFormat, with a Boolean for the two directions. For a shotgun it gives every flight startDate and a hole counted up from startHole. For the way back it puts every flight on startHole and calls updateFlightTimes. That order matters: once all flights share a hole, isShotgunStart is false, so the refresh staggers them. With no flights the method does nothing, and the isNotEmpty check avoids the read of flights[0].

Take three flights, a startDate of 08:00, startHole 1 and endHole 18. After applyStartFormat(true) they stand on holes 1, 2 and 3, all at 08:00. If startDate moves to 09:00 and updateFlightTimes runs, the present lines give those flights 09:00, 09:10 and 09:20. The new lines give all three 09:00 and leave their holes alone. If addFlight runs on the 08:00 layout, the present lines put the fourth flight on hole 3 at 08:10, whereas the new branch puts it on hole 4 at 08:00.

For an added flight I do not rely on its position alone. A shotgun laid out elsewhere may use holes 1, 4 and 7, and position would send the fourth flight to hole 4, which is taken. Searching for the first hole between startHole and endHole where no flight starts gives hole 2 instead. Only when every hole is taken does shotgunHole wrap, so with 18 holes in play the nineteenth flight goes to hole 1. The coerceAtLeast(1) keeps the remainder valid if endHole lies below startHole; all flights then land on startHole, which does not count as a shotgun.

Two limits follow from deriving the state. A single flight is never recognised as a shotgun, so a second one added to it is staggered, and the layout should be applied once the flights exist. Two flights at one time on holes 1 and 10 do count as a shotgun, even if a two-tee start is meant. I accept both, since the data cannot tell them apart. A missing startDate throws in the shotgun paths, in line with the staggered path, which reads the previous time with !!.

GameViewModel calls round.addFlight() without arguments, and that call still compiles and staggers as before for ordinary rounds. Tests should pin the staggered results for both methods, the shotgun refresh, the free-hole choice for holes 1, 4 and 7, the wrap at the nineteenth flight and the switch back. A JSON round trip should also show that isShotgunStart survives decoding, which probably holds because the times and holes are part of each flight's stored data.

@@ -5,9 +5,9 @@
  * match play, fills in each hole's match result. Both take par and stroke index from the hole
  * version picked by the male or female hole colour id, allocate strokes from handicaps and score
  * points with the values parsed from modifiedCSV. Flight helpers add flights with placeholder
- * members and staggered tee times, reset or soft-delete members, and find flights and members by
- * id. Format flags are recomputed on every read from the raw format ids and the first template id,
- * so a change to those fields takes effect at once.
+ * members and staggered or shared tee times, reset or soft-delete members, and find flights and
+ * members by id. Format flags are recomputed on every read from the raw format ids and the first
+ * template id, so a change to those fields takes effect at once.
  */
 package com.symevan.shared.model
 
@@ -419,9 +419,15 @@
     /**
      * Needs at least one flight, since flights[0] is read. Each later flight tees off 10 minutes
      * after the one before, so three flights get start, start+10 and start+20. With more than one
-     * flight, startDate must be set, because the previous time is read with !!.
+     * flight, startDate must be set, because the previous time is read with !!. A shotgun start is
+     * kept: every flight then gets startDate and stays on its hole.
      */
     fun updateFlightTimes() {
+        if (isShotgunStart) {
+            flights.forEach { it.teeOffTime = startDate!! }
+            return
+        }
+
         flights[0].teeOffTime = startDate
 
         for (i in 1 until flights.size) {
@@ -437,6 +443,24 @@
         val json = JsonProvider.json
         return json.encodeToString(serializer(), this)
     }
+
+    /**
+     * Shotgun: all flights tee off at startDate, spread over the holes from startHole to endHole.
+     * Otherwise all flights start on startHole at staggered times. startDate must be set.
+     */
+    fun applyStartFormat(shotgun: Boolean) {
+        flights.forEachIndexed { index, flight ->
+            flight.teeOffTime = startDate!!
+            flight.startHoleNumber = if (shotgun) shotgunHole(index) else startHole
+        }
+        if (!shotgun && flights.isNotEmpty()) {
+            updateFlightTimes()
+        }
+    }
+
+    /** Begins again at startHole when there are more flights than holes in play. */
+    private fun shotgunHole(index: Int): Int =
+        startHole + index % (endHole - startHole + 1).coerceAtLeast(1)
 
     fun addFlight() {
 
@@ -460,7 +484,13 @@
 
         // A later flight copies the last flight's start hole and tees off 10 minutes after it, so
         // that flight's time must be set. The first flight uses startDate and hole 1.
-        if (flights.size > 0) {
+        // In a shotgun start it shares the time and takes the first hole where no flight starts.
+        if (isShotgunStart) {
+            flight.teeOffTime = flights.last().teeOffTime
+            flight.startHoleNumber = (startHole..endHole)
+                .firstOrNull { hole -> flights.none { it.startHoleNumber == hole } }
+                ?: shotgunHole(flights.size)
+        } else if (flights.size > 0) {
             flight.teeOffTime = TimeUtils.addMinutes(10,
                 flights.last().teeOffTime!!
             )
@@ -782,6 +812,15 @@
     val isMatchPlay: Boolean
         get() = (gameFormatId == 2)
 
+    /**
+     * Read from the flights themselves: at least two, all at one time but not all on one hole.
+     */
+    val isShotgunStart: Boolean
+        get() = (flights.size > 1
+                && flights[0].teeOffTime != null
+                && flights.all { it.teeOffTime == flights[0].teeOffTime }
+                && flights.any { it.startHoleNumber != flights[0].startHoleNumber })
+
     val isFoursomes: Boolean
         get() = teamFormat == TeamFormat.FOURSOMES
 
